When a notification opens a link in the app's own scheme, the offline loyalty data is marked invalid only if the link text ends exactly with "rewards". A rewards link that carries campaign parameters, a fragment or a trailing slash is not recognised, so its user may land on rewards with outdated loyalty data. Such links should invalidate the offline loyalty data just as the plain link does. Every link that triggers this today must keep doing so, links in other schemes must still be left alone, and the URL that is opened must not change.

In the branch of createPendingIntent that logs "MCM: Other url open", the code decides whether to call dataSource.markLoyaltyOfflineDataInvalid(). It does so when finalUrl starts with the string resource R.string.scheme and the whole of finalUrl ends with "rewards". The second half of that condition is the weak part, because it tests the end of the complete text and not the end of the address that the text points to.

Links in marketing notifications commonly carry something after the address, such as a source parameter for measuring a campaign. Suppose the scheme resource is "myapp" and the link is myapp://rewards?src=push. The startsWith check passes, but the text ends with "push", so endsWith("rewards") is false and the offline loyalty data stays valid. The same happens with myapp://rewards/, where the last character is a slash. Both links are evidently meant for the same target as myapp://rewards, which does invalidate the data.

I want the check to look at the address without its decoration. Cutting the text at the first '#', then at the first '?', and then trimming trailing slashes turns both examples into myapp://rewards, which ends with "rewards". The order of the cuts is safe: a '?' inside a fragment disappears together with the fragment, and a '#' after a query is removed before the query is. When neither character is present, substringBefore returns the text as it is, so a plain link passes through untouched.

Replacing the old test with the new one alone would lose something. A link such as myapp://open?screen=rewards ends with "rewards" today and therefore invalidates the data, but with its query cut off it becomes myapp://open and would no longer match. I therefore keep the test on the full text first and look at the shortened address only when that test fails. The new check can then accept more links than the present one, but it never rejects one that is accepted now.

I considered parsing the link with Uri and comparing path segments. In myapp://rewards the word is the authority and not a path segment, while in myapp://shop/rewards it is the last segment, so that approach needs separate cases and also has to define what happens to opaque links. Plain string functions treat both shapes alike and stay close to the suffix rule that exists already. The rule stays as loose as it is now: any address whose end is "rewards" counts, and the comparison remains case-sensitive.

The condition is now long enough to deserve a name, so I move it into a private function and keep the suffix in a private constant, since it is used twice. The function only returns a Boolean and leaves finalUrl alone, so campaign parameters are not stripped from the link itself. The scheme check comes first, which means that a link in another scheme is still rejected whatever its ending is. The comment above the condition says that links must end with "rewards", which becomes too narrow, so it has to be reworded, and the file's opening description should mention the rule as well.

No signature changes for callers. NotificationIntentProvider and UrlIntentHandler both go through createPendingIntent, so both pick up the wider recognition without any work on their side. What they can notice is that markLoyaltyOfflineDataInvalid() is called for more links than before. The likely cost of that is one extra refresh of the loyalty data, which seems right for a link that leads to rewards.

A test should pin down that the data is invalidated for the plain link, for the link with a query, with a fragment, with a trailing slash, and with a slash followed by a query. It should also cover myapp://open?screen=rewards, to protect what works today. On the negative side, myapp://offers?from=rewards&src=push should leave the data alone, because neither the full text nor the address myapp://offers ends with the word. A link in a foreign scheme that ends with "rewards" should leave it alone too.

@@ -2,7 +2,9 @@
  * Turns Marketing Cloud notification taps into PendingIntents and keeps the stored contact key in
  * step with the SDK and its inbox. createPendingIntent checks the login token first and then the
  * trimmed URL to choose between the splash screen, the main screen, the link handler and a generic
- * VIEW intent. updateContactKey compares the new key with the stored one before saving it, and
+ * VIEW intent. A rewards link in the app's own scheme, with or without a query, a fragment or a
+ * trailing slash, also marks the offline loyalty data invalid.
+ * updateContactKey compares the new key with the stored one before saving it, and
  * clears the inbox through requestSdk when the user changes.
  */
 package app.auth
@@ -94,9 +96,10 @@
         } else {
             AppLog.tag(MARKETING_CLOUD_MANAGER)
             AppLog.d("MCM: Other url open: $finalUrl")
-            // Links in the app's own scheme that end with "rewards" also mark the offline loyalty
-            // data invalid before the intent is built.
-            if (finalUrl.startsWith(context.getString(R.string.scheme)) && finalUrl.endsWith("rewards")) {
+            // Rewards links in the app's own scheme also mark the offline loyalty data invalid
+            // before the intent is built. The URL itself is opened unchanged, so campaign
+            // parameters are kept.
+            if (isRewardsLink(context, finalUrl)) {
                 //invalidating loyalty data
                 dataSource.markLoyaltyOfflineDataInvalid()
             }
@@ -109,6 +112,27 @@
             )
         }
         return pendingIntent
+    }
+
+    /**
+     * Tells whether the URL is in the app's own scheme and leads to the rewards. A query, a fragment
+     * and trailing slashes after the address do not matter, so links with campaign parameters are
+     * recognised too.
+     */
+    private fun isRewardsLink(context: Context, url: String): Boolean {
+        if (!url.startsWith(context.getString(R.string.scheme))) {
+            return false
+        }
+        // The full text is checked first, because the word may also end the query or the fragment,
+        // as in open?screen=rewards.
+        if (url.endsWith(REWARDS_LINK_SUFFIX)) {
+            return true
+        }
+        val address = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return address.endsWith(REWARDS_LINK_SUFFIX)
     }
 
     fun updateContactKey(key: String) {
@@ -150,6 +174,11 @@
         private const val PREF_MARKETING_CLOUD_CONTACT_KEY = "PREF_MARKETING_CLOUD_CONTACT_KEY"
 
         /**
+         * Ending that marks a link in the app's own scheme as a rewards link.
+         */
+        private const val REWARDS_LINK_SUFFIX = "rewards"
+
+        /**
          * Wraps the action in SdkRequestListener and hands it to SFMCSdk.requestSdk;
          * InboxActions(0) is passed in here.
          */
